When a screen deletes several photos at once, every success or failure callback looks the same. The response envelope carries no photo fields, and the listener never learns which payload it belongs to. Callers want an optional way to get the photo model they asked to delete back with each outcome. They can then remove it from the UI or restore it. Existing callers must keep working unchanged.

The request is built from a caller-supplied URL, a DeletePhotoReqModel and a Listener. The two anonymous Volley listeners pass the outcome straight to the callback: `deletePhotoRequestSuccess(response)` on success, `requestFail(error)` on failure. The success type is ResponseModel<EmptyModel>, and EmptyModel declares no fields, so the response holds only the envelope's flag and error. Neither callback mentions the payload. If a caller queues deletes for two images, say one with imgId A and one with imgId B, it gets two `deletePhotoRequestSuccess(response)` calls it cannot tell apart. Volley does not promise they arrive in order. A failure is worse, because the caller cannot tell which thumbnail to put back.

The obvious route is to change Listener so both methods also receive the DeletePhotoReqModel. That would break every class that already implements Listener, so the existing interface stays exactly as it is. I add a second nested interface whose two methods take the model as the first argument, next to the error or the response. A second constructor with the same shape as the first would be the next obvious choice. But any caller that passes null as the callback today, which the `callback != null` checks suggest is allowed, would then hit an ambiguous call. So the new entry point is a static factory method instead. It adapts the new listener into a plain Listener and hands it to the existing constructor. That keeps one real construction path, and getBody and the super call stay as they are.

The adapter is an anonymous Listener that captures the `data` and `callback` parameters, both declared final to match the file's style. It is built before the instance exists, so it cannot reach `this.data`. Capturing the parameter is the only option, and it refers to the same object the constructor stores. If the new-style callback is null, the factory passes null through, and the existing null guards behave as they do now. The model handed back is the very object that getBody later serializes. A caller that mutates it after queueing would see its own change, which is no different from today.

With the adapter in place, the two deletes above lead to `deletePhotoRequestSuccess(dataA, responseA)` and `deletePhotoRequestSuccess(dataB, responseB)`, in whatever order Volley delivers them. A timeout on B leads to `requestFail(dataB, error)`. Callers that use the old constructor see exactly the same calls as before.

A test should queue a request made through the factory against a stub that answers with an empty envelope. It should assert that the success method receives the identical DeletePhotoReqModel instance. A second case should force an error response and check the same identity on the failure path. A third should confirm that a null new-style callback causes no exception on either path.

@@ -29,6 +29,13 @@
         void deletePhotoRequestSuccess(ResponseModel<EmptyModel> response);
     }
 
+    // Optional listener that also receives the photo model the request was made for, so callers
+    // with several deletes in flight can tell the outcomes apart.
+    public interface PhotoListener{
+        void requestFail(DeletePhotoReqModel data, VolleyError error);
+        void deletePhotoRequestSuccess(DeletePhotoReqModel data, ResponseModel<EmptyModel> response);
+    }
+
     public DeletePhotoRequest(String url, DeletePhotoReqModel data,  final Listener callback) {
         super(url,
                 new TypeToken<ResponseModel<EmptyModel>>(){}.getType(),
@@ -53,6 +60,26 @@
         this.data = data;
     }
 
+    // Builds the request for a PhotoListener; kept as a factory so passing null to the
+    // constructor above stays unambiguous.
+    public static DeletePhotoRequest forPhoto(String url, final DeletePhotoReqModel data, final PhotoListener callback) {
+        Listener adapter = null;
+        if (callback != null) {
+            adapter = new Listener() {
+                @Override
+                public void requestFail(VolleyError error) {
+                    callback.requestFail(data, error);
+                }
+
+                @Override
+                public void deletePhotoRequestSuccess(ResponseModel<EmptyModel> response) {
+                    callback.deletePhotoRequestSuccess(data, response);
+                }
+            };
+        }
+        return new DeletePhotoRequest(url, data, adapter);
+    }
+
     // Tanımladığımız veri modelini Volley'nin kullanacağı byte array biçime dönüştürüyoruz
     @Override
     public byte[] getBody() throws AuthFailureError {
